The drag step always lets the position run up to 1.5 past the first or last item. A pager that should stop dead at its ends, such as one with a single item, cannot ask for that. Let creators opt out of it; existing ones must behave as today.

On each drag step the position moves by the drag, scaled by `flags / value`, and is then clamped with `coerceFloat` between -1.5 and 1.5 plus the last index. The 1.5 in both bounds is a literal, and the constructor that takes the `Animatable` has no argument that influences it. Whoever builds the callback therefore always gets the run past the ends, even where there is nothing to drag towards.

I want the choice to be a boolean, made at construction. A numeric limit looks more flexible, but it would need rules for negative values, and the overshoot handling that follows the clamp is probably tuned to 1.5. A second constructor with one extra argument leaves the present signature alone and delegates to it, so the field assignments stay in one place. The new field starts as true and is not final, because only the new constructor ever has a reason to set it; the callbacks that do other jobs simply carry the default.

Take `flags` 1, `value` 400 and a last index of 4. From position 4.0, a drag of 200 gives 4.5, which lies inside the present upper bound of 5.5 and is stored. A following drag of -100 only brings it back to 4.25, still past the end. With overscroll off, the upper bound is 4.0, so the first drag leaves the position at 4.0 and the second moves it to 3.75 at once. With overscroll on, the bounds are the same numbers as now.

At the low end, the disabled bound is negative zero. That compares equal to zero, so the `floatValue2 < 0.0f` branch is not entered and no overshoot is computed. With a single item both bounds are zero and the position cannot move. A test should pin both ends with the option off, the single-item case, and the unchanged 1.5 limit through the existing constructor. The comment that states the 1.5 clamp has to mention the option as well.

@@ -21,6 +21,8 @@
     public final Object quinary;
     public final int flags;
     public final int kind;
+    // Only read by kind 2: whether a drag may move the position past the first or last index.
+    public boolean allowOverscroll = true;
 
     public ThunkInvoker(
         BitmapPainter img, String contentDescription, Modifier modifier,
@@ -67,6 +69,12 @@
         this.quinary = animatable;
     }
 
+    // Kind 2 with a choice of overscroll; with false the position stops at the first and last index.
+    public ThunkInvoker(MutableValue itemCount, MutableIntState counter, TextLayout textLayout, int flags, float value, CoroutineScope scope, MutableValue onIndexChange, Animatable animatable, boolean allowOverscroll) {
+        this(itemCount, counter, textLayout, flags, value, scope, onIndexChange, animatable);
+        this.allowOverscroll = allowOverscroll;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
@@ -106,10 +114,12 @@
                         textLayout.position = PictureControlKt.minFloat(textLayout.position, (float) n2);
                     }
                     // The drag is scaled by flags divided by value and added to the position,
-                    // which is then clamped to 1.5 beyond either end. For example flags 1, value
-                    // 400 and a drag of -100 move a position of 2.0 to 1.75.
+                    // which is then clamped to 1.5 beyond either end, or to the ends themselves
+                    // when overscroll is not allowed. For example flags 1, value 400 and a drag
+                    // of -100 move a position of 2.0 to 1.75.
                     textLayout.position = flags * floatValue / value + textLayout.position;
-                    float floatValue2 = PictureControlKt.coerceFloat(textLayout.position, -1.5f, 1.5f + n2);
+                    final float overscroll = allowOverscroll ? 1.5f : 0.0f;
+                    float floatValue2 = PictureControlKt.coerceFloat(textLayout.position, -overscroll, overscroll + n2);
                     textLayout.position = floatValue2;
                     // Past either end, the animated target only overshoots a little.
                     if (floatValue2 < 0.0f) {
